Calculated fields in an edit form are only worked out when the form is refreshed before saving, and the result goes into the model without reaching the editor. Until then, and even afterwards, the user looks at an old figure. A calculated field that uses another one declared later is also saved with an outdated value.

Calculated fields should follow every change to the model while the form is open, show their current result, and come out right whatever order they are declared in. Text typed into a calculated field gives way to the result. Opening a form should still show the stored values.

The controller keeps a model and its editors in step for plain fields, but calculated ones fall outside that. When a model property changes, the listener pushes the new value to the editor with the same field id and stops there. When an editor changes, the value goes through setProperty. Neither path ever asks a calculated field for its value, so a total on screen does not move when the quantity beside it does.

The only place that calls calculateValue is the last part of refreshAllEditorView. It walks the field definitions once, evaluates each calculated one and puts the result straight into the values map. That write is a bare put, so nothing tells the view about it and the editor bound to that field keeps its old text. The activities call this refresh just before nullableCheck and vaild, which means the user can save a number that was never on the screen.

There is a second weakness in the same loop. Fields are evaluated in getFields order, exactly once. If a calculated field reads another calculated field that comes later in that order, it reads the value left from the previous round. The later field is then updated, but nobody returns to the earlier one.

An example makes both visible. Say the definitions are grand = total + 10, then total = quantity * 5, both calculated, and the model holds quantity 2, total 10, grand 20. The user changes quantity to 3. Under the present lines the editors still show 10 and 20. On refresh, grand is computed first from the old total and stays 20, then total becomes 15. The model ends up with total 15 and grand 20, and the screen still says 10 and 20.

Under the new lines the same edit starts a recalculation as soon as the model reports the change. The first pass gives grand 20 and total 15, and something has changed, so a second pass gives grand 25 and total 15. Both differ from what the model held before, so 15 and 25 are pushed to the editors. A later refresh with the same inputs reaches the same numbers.

I hang the recalculation on the model's property change listener and not on the editor's value listener. That covers an edit made by the user and a property set by other code with one call, and an input that setProperty turns away probably raises no change and so costs nothing. This relies on the model storing the value before it notifies. The name propertyChanged suggests as much, but Model still has to be checked for it.

For the ordering I considered sorting fields by dependency, but nothing the controller works with here says which fields a calculation reads; calculateValue just receives the context and the whole model. Repeating the pass until nothing changes needs no such knowledge. The number of passes is capped at the number of calculated fields, because a chain without cycles has at most that many links, so even a fully reversed declaration settles within the cap. A cycle, or a calculation that returns something different every time, stops there too and cannot hang the form.

With a single calculated field the cap is one, so a refresh evaluates it exactly once, as it does today. With several, a calculation can now run more than once per round. That is only a concern if a calculation has side effects or counts up from its own previous value, which would be strange for a derived field. It is worth a look at the existing calculations, as is their cost, since they now run during typing.

Pushing a result into an editor probably makes that editor fire its own value change, and that would come back through setProperty. For a calculated field this echo is harmful: a text editor may hand back "15" where the model holds the number 15, and the text would replace the number. So I keep a recalculating flag that is true during both the calculation and the push. While it is set, value changes from editors bound to calculated fields are ignored and a nested recalculation returns at once. Changes from plain editors still reach setProperty in that window, so no input is lost, though a calculation that depends on one catches up only at the next change or refresh.

The flag is cleared in a finally block. If a calculation throws, the exception travels on to whoever caused the change, and the controller must not be left deaf to every later edit. Calculations do have to cope with half-filled forms, but that demand is not new: the activities already refresh before the empty-value check, so calculations run on incomplete models today.

Typing into an editor that is bound to a calculated field needs thought as well. Outside a recalculation that edit still goes through setProperty, with its field error handling untouched. If the model accepts it, the change triggers a recalculation, the result differs from the typed value, and the editor is set back to the result. Today the typed value would sit there until refresh silently overwrote it in the model, so showing the result at once is the more honest behaviour.

I only push values that differ from what the model held when the round began. Rebinding every calculated editor on each keystroke would be wasteful. The comparison has to accept null on either side, because an empty form may have no value yet, so I use a small helper with a null check and equals. Values are read back through getProperty, which the controller already uses for its other reads, and I assume it returns what was put in the map; that is worth confirming in Model too. A model without a definition yields no calculated fields, so an ordinary edit there does not start failing.

I leave the opening of a form alone. The constructor loads the editors from the model, and recalculating at that moment could alter a stored record that the user merely looks at. The first change, or the refresh before saving, brings the calculated fields up to date. The description at the top of the class has to say when calculation happens now, because it mentions only the refresh.

A test should use a model with the two fields above, declared in the awkward order, and a view that records what is bound. Changing quantity to 3 must leave 15 and 25 in both model and editors, with no refresh call. Another case should have the calculated editor echo its value as text and check that the model keeps the number. Two smaller ones are worth having: a cyclic pair must finish, and a calculation that throws once must not prevent the next change from recalculating. Finally, constructing the controller must not call calculateValue at all.

@@ -3,13 +3,18 @@
  * constructor requires both, loads each editor from the model, then registers listeners so model
  * property changes are pushed to editors by field id and editor edits are written back through
  * setProperty. A field error returned by setProperty goes to the optional OnFieldValidateError
- * handler. refreshAllEditorView copies editor values into the model and recomputes calculated
- * fields; nullableCheck and vaild report the first problem as a toast and return false.
+ * handler. Calculated fields are recomputed after every model property change and by
+ * refreshAllEditorView, which first copies the editor values into the model; results that differ
+ * are shown in their editors. Opening a form calculates nothing, so stored values are shown until
+ * the first change. nullableCheck and vaild report the first problem as a toast and return false.
  */
 package com.eltetec.chat.bpmchat.ui.controller;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eltetec.chat.bpmchat.ui.model.FieldValidateError;
 import com.eltetec.chat.bpmchat.ui.model.Model;
@@ -37,6 +42,11 @@
 	 * from edits are dropped.
 	 */
 	private OnFieldValidateError onFieldValidateError;
+	/**
+	 * True while calculated fields are computed and shown. Events raised by that work must not
+	 * start another round, nor write an editor's form of a calculated value back into the model.
+	 */
+	private boolean recalculating;
 
 	/**
 	 * 构造编辑控制器
@@ -64,6 +74,8 @@
 			@Override
 			public void propertyChanged(ModelFieldDef fieldDef, Object oldValue, Object newValue) {
 				EditorController.this.view.bindValueToEditor(fieldDef.getId(), newValue);
+				// Covers user edits as well as properties set by other code, since both end up here.
+				EditorController.this.recalculateFields();
 			}
 		});
 
@@ -77,6 +89,13 @@
 				@Override
 				public void valueChanged(EditorObject sender, Object oldValue, Object newValue) {
 
+					// The editor only echoes a result that was just pushed to it; the model already
+					// holds that result in its own type.
+					if (EditorController.this.recalculating
+							&& EditorController.this.isCalculateField(sender.getBindField())) {
+						return;
+					}
+
 					// 字段检验
 					FieldValidateError fieldValidateError = EditorController.this.model.setProperty(
 							sender.getBindField(), newValue);
@@ -105,15 +124,88 @@
 		}
 
 		// 自动计算
-		ModelFieldDef[] fields = this.model.getModelDef().getFields();
 		// Runs after all plain values are stored, so each calculation sees the current editor
-		// values; calculated fields are evaluated in getFields order.
-		for (ModelFieldDef fd : fields) {
-			if (fd.isCalculate()) {
+		// values.
+		recalculateFields();
+	}
+
+	/**
+	 * 重新计算所有计算字段，并将变化的结果显示到编辑视图
+	 */
+	private void recalculateFields() {
+		if (this.recalculating) {
+			return;
+		}
+
+		List<ModelFieldDef> calculateFields = getCalculateFields();
+		if (calculateFields.isEmpty()) {
+			return;
+		}
+
+		this.recalculating = true;
+		try {
+			Object[] oldValues = new Object[calculateFields.size()];
+			for (int i = 0; i < oldValues.length; i++) {
+				oldValues[i] = this.model.getProperty(calculateFields.get(i).getId());
+			}
+
+			settleCalculateValues(calculateFields);
+
+			// Only final results are shown, never the intermediate ones of an earlier pass.
+			for (int i = 0; i < oldValues.length; i++) {
+				String id = calculateFields.get(i).getId();
+				Object value = this.model.getProperty(id);
+				if (!sameValue(oldValues[i], value)) {
+					this.view.bindValueToEditor(id, value);
+				}
+			}
+		} finally {
+			// Also reset when a calculation throws, otherwise later changes would be ignored.
+			this.recalculating = false;
+		}
+	}
+
+	/**
+	 * Evaluates the calculated fields until a whole pass changes nothing, so a field may use
+	 * another calculated field that is declared after it. A chain of n fields settles in at most n
+	 * passes; the same limit ends the work for fields that depend on each other in a circle.
+	 */
+	private void settleCalculateValues(List<ModelFieldDef> calculateFields) {
+		for (int pass = 0; pass < calculateFields.size(); pass++) {
+			boolean changed = false;
+			for (ModelFieldDef fd : calculateFields) {
+				Object oldValue = this.model.getProperty(fd.getId());
 				Object value = fd.calculateValue(this.view.getContext(), model);
+				// Written straight into the values map, so no field validation runs on results.
 				this.model.getValues().put(fd.getId(), value);
-			}
-		}
+				if (!sameValue(oldValue, value)) {
+					changed = true;
+				}
+			}
+			if (!changed) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the calculated fields in getFields order; empty when the model has no definition.
+	 */
+	private List<ModelFieldDef> getCalculateFields() {
+		List<ModelFieldDef> calculateFields = new ArrayList<ModelFieldDef>();
+		ModelDef modelDef = this.model.getModelDef();
+		if (modelDef != null) {
+			for (ModelFieldDef fd : modelDef.getFields()) {
+				if (fd.isCalculate()) {
+					calculateFields.add(fd);
+				}
+			}
+		}
+		return calculateFields;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -159,6 +251,15 @@
 		}
 
 		return true;
+	}
+
+	private boolean isCalculateField(String id) {
+		// An editor without a bound field cannot belong to a calculated one.
+		if (id == null) {
+			return false;
+		}
+		ModelFieldDef fd = getModel().getModelDef().findField(id);
+		return fd != null && fd.isCalculate();
 	}
 
 	private String getName(String id) {
